Every non-empty search term is matched today, even a single letter. On a long list, one letter keeps most of the rows and tells the user little, yet the list still goes through a full matching pass and is reshuffled while they are only starting to type.

A concrete filter should be able to say how many characters a search needs before matching starts. Spaces and accents should not help reach that number. Until it is reached, the owner should get the complete list, just as if nothing had been typed. Filters that ask for nothing must behave exactly as now.

The last step of `performFiltering` makes a two-way choice. If the normalized `term` is empty, all items go back through `buildResults`, and in every other case `computeResults` runs. The only question asked about the search text is whether anything is left of it. A subclass has no say in when a search is worth running, so typing "a" starts the same matching pass as typing a whole word.

For a substring-like match, one letter is a poor filter, because most names contain it. A subclass could guard against this itself at the top of its own `computeResults`, but then each one would need its own length rule and its own idea of what an unfiltered result looks like. `MembershipFilter` is one such subclass, and its `computeResults` ends by wrapping a trimmed list with the search text, so a check there would sit in the middle of matching code. The choice between matching and not matching is already made here, so the threshold belongs here too.

I make the minimum a constructor argument stored in a final field. A setter would be the other obvious shape, but `performFiltering` runs on the filter's worker thread, so a value changed from the main thread would raise questions about visibility and about which run it applies to. An overridable method would avoid that, but it invites an answer that varies from call to call. A value fixed at construction has neither problem, and it suits something that is a property of the kind of filter.

The existing constructor, which takes only the listener, stays and delegates with a default of one. `MembershipFilter` takes just a listener and probably hands it straight to that constructor, so it compiles as before and gets the same results. The new constructor rejects values below one with an `IllegalArgumentException`. Zero or a negative number could only mean that an empty term should be matched, and `computeResults` is promised never to see one.

The length has to be measured on the normalized term, not on the raw text. With a minimum of two, a typed "é" is a single letter to the user, but once decomposed it is "e" followed by an accent mark, which is two chars. Counting at that stage would let it through. After `stripMarks` it is just "e", it counts as one, and it is too short. That is why the check sits right after the synchronized block, once the marks are gone. It needs only the local string and the final field, so it does not have to hold the lock on `pattern`.

Spaces need care as well. Someone who types "a" and then a space has still given one useful character, and a plain `length()` would report two. I therefore count only characters for which `Character.isWhitespace` is false. The same rule applies inside the text, so "a b" counts as two. I also step by code point, since a character outside the basic plane takes two chars in a Java string and should not satisfy a minimum of two alone.

Ignoring whitespace brings one trap for the default. A term of a single space is not empty, so today it goes to `computeResults`. If the new count were applied with a minimum of one, that space would count as zero and the result would change for filters that never asked for a minimum. The helper therefore answers false straight away when the minimum is the default, and the old path stays exactly as it is. With a minimum of two or more, a term made only of spaces does count as too short and brings back the whole list, which is what the option is for.

The next question is what text to publish with the unfiltered list. Passing the short term along would hand the owner all items labelled with "a", and an owner that highlights the text or treats a non-empty term as an active search would probably show something misleading. Resetting `term` to null gives the outcome the task describes, as if nothing had been typed. It also means the final return statement can stay as it is, since null already selects the `buildResults` branch.

As an example, take three items, "Anna", "Brandt" and "Carla", a minimum of two and the input "A". Under the present lines the term becomes "a", it is not empty, and `computeResults` is called with "a". Under the new lines the count is one, one is less than two, `term` becomes null, and `buildResults` returns all three items with a count of three and no term. For "An" the term is "an", the count is two, and `computeResults` receives "an" under both.

The count stays truthful for the publishing step, because `buildResults` takes it from the size of the wrapped data. A short search over a filled list has a positive count, so by the rule in the header comment the listener is updated and not cleared. If the list itself is empty, the count is zero and the listener is told to clear, which is the outcome an empty search over an empty list gets.

One limit is worth knowing. In scripts where one character can be a whole word, a minimum of two hides useful searches, and decomposition may also split one written syllable into several parts that are counted separately. I see no single rule that suits every script, and this is a good reason to leave the default at one and let each filter choose for its own data.

Tests should use a small subclass that records the term it receives. With the default, "a" and a single space must both still reach `computeResults`. With a minimum of two, "a", "é", "a " and a run of spaces must all yield the complete list with a null term and no call to the subclass, while "ab" must arrive unchanged. A final case should check that a minimum of zero is refused at construction. The header comment and the description of `computeResults` also have to mention the minimum, since both currently say or imply that any non-empty term is matched.

@@ -1,7 +1,8 @@
 /*
  * Runs the android.widget.Filter steps for a FilterListener. performFiltering reads the listener's
  * items and normalizes the constraint: it decomposes the text, strips combining marks and
- * lower-cases it. An empty term returns every item unfiltered, and any other term goes to the
+ * lower-cases it. An empty term returns every item unfiltered, and so does a term shorter than the
+ * minimum length chosen by the subclass, which is one by default. Any other term goes to the
  * subclass's computeResults. publishResults then hands the FilteredData to the listener when the
  * count is positive, and otherwise tells it to clear. The listener is held weakly. Once it is
  * collected, filtering runs over an empty list and publishing does nothing.
@@ -23,7 +24,18 @@
  */
 public abstract class FilterTask extends Filter {
 
+    /**
+     * Minimum term length of a filter that doesn't choose its own. Every non-empty term is matched.
+     */
+    protected static final int DEFAULT_MIN_TERM_LENGTH = 1;
+
     protected final Pattern pattern;
+
+    /**
+     * Number of characters a term needs before it is matched. Final, because the filter's worker
+     * thread reads it.
+     */
+    private final int minTermLength;
 
     /**
      * Weak, so a pending filter run doesn't keep the listener, or whatever it holds, reachable.
@@ -31,12 +43,29 @@
     protected WeakReference adapterRef;
 
     protected FilterTask(FilterListener adapter) {
+        this(adapter, DEFAULT_MIN_TERM_LENGTH);
+    }
+
+    /**
+     * Creates a filter that leaves the items unfiltered until the search text is long enough.
+     *
+     * @param adapter       the owner of the items
+     * @param minTermLength the number of characters a search needs before it is matched, at least
+     *                      one. Above one, whitespace and combining marks don't count towards it.
+     */
+    protected FilterTask(FilterListener adapter, int minTermLength) {
+        if (minTermLength < DEFAULT_MIN_TERM_LENGTH) {
+            throw new IllegalArgumentException("minTermLength must be at least "
+                    + DEFAULT_MIN_TERM_LENGTH + ": " + minTermLength);
+        }
+        this.minTermLength = minTermLength;
         pattern = SearchText.compilePattern();
         adapterRef = new WeakReference(adapter);
     }
 
     /**
-     * Matches the items against a non-empty normalized search term.
+     * Matches the items against a non-empty normalized search term. Terms below the minimum length
+     * given to the constructor never get here.
      *
      * @param items the items to filter
      * @param text  the normalized search term
@@ -53,6 +82,28 @@
         results.values = data;
         results.count = data.getItems().size();
         return results;
+    }
+
+    /**
+     * Tells whether a normalized term is below the minimum length. Whitespace is skipped, so "a "
+     * is as short as "a", and a surrogate pair counts as one character.
+     */
+    private boolean isTooShort(String term) {
+        // With the default minimum every non-empty term is matched, even one made only of
+        // whitespace.
+        if (minTermLength == DEFAULT_MIN_TERM_LENGTH || StringUtils.isEmpty(term)) {
+            return false;
+        }
+        int length = 0;
+        int index = 0;
+        while (index < term.length()) {
+            int codePoint = term.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                length++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length < minTermLength;
     }
 
     @Override
@@ -77,10 +128,16 @@
             synchronized (pattern) {
                 term = SearchText.stripMarks(temp, pattern);
             }
+            // A term that is too short is dropped, so the listener gets the same result as for no
+            // search text at all.
+            if (isTooShort(term)) {
+                term = null;
+            }
         }
 
         // An empty term also takes the unfiltered branch, for example a constraint made only of
-        // combining marks. This keeps computeResults from ever seeing an empty term.
+        // combining marks, and so does a dropped one. This keeps computeResults from ever seeing
+        // an empty or too short term.
         return StringUtils.isEmpty(term) ? buildResults(items, term) : computeResults(items, term);
     }
 
